Refreshing the two-level filter panel always jumps back to the first type with nothing checked on the right, so a choice that is still in force disappears from the menu. A caller should be able to refresh that panel and have the previously reported type and entry shown as selected again if the reloaded data still has them. A refresh that names no choice must behave as it does today.

At present setRefreshData1 reloads the car data, calls setLeftList with 0 and setRightList with the first type's children and -1. Both positions are constants, so the panel cannot show anything but the first type with no checked entry. The class comment says the listener receives the chosen entities, so a caller can already hold the type and entry it was given, but it has no way to hand them back when it refreshes. The menu and the filter actually in force then disagree.

I want a second form of setRefreshData1 that takes the type and the entry in the order the callback reports them, with the no-argument form passing two nulls. Keeping the last choice inside the adapter and restoring it on every refresh would be shorter for callers, but it would change what the existing call does, and some callers probably use it to clear the panel. Matching has to be by text rather than by object identity, because the reload probably creates fresh entities. indexOfValue already compares getValue that way, and types can be compared through getType.

indexOfValue cannot serve the right side as it stands, since it returns 0 when nothing matches. That would check the first entry for a car that has vanished from the data. I split the search out into a helper that returns -1 for a miss and let indexOfValue clamp that to 0, so its own callers get the same numbers as before. The right side uses the raw result, where -1 is already the value passed today for nothing checked.

Take types A with a1 and a2, and B with b1 and b2, and a choice of B and b2. Today a refresh passes left 0, A's children and -1. With the choice handed in, it passes left 1, B's children and right 1. If B is gone after the reload, the result is left 0, A's children and -1, and the entry is not searched for under A, because an equal text under another type is not the same choice. If B remains but b2 is gone, B stays selected with -1 on the right.

A null type gives the first type and -1, which is exactly today's result, and a null entry leaves the right side unchecked. A type whose children are now empty must skip the search, so I check the list with CommonUtil.isEmpty first. Two types with the same text resolve to the first. The data still needs at least one type, and the panel must still have been built, as before. Tests should pin down the positions passed in the matching, missing-type and missing-entry cases, plus the no-argument call. It still has to be checked on a device that DoubleListView moves its left highlight properly when given a position other than 0. The class comment's claim that every refresh resets the selection also needs an exception.

@@ -5,7 +5,7 @@
  * passes the menu index and the chosen entities to the listener from the constructor. The panel
  * fields are assigned only when getView builds them, so the setRefreshData methods must be called
  * after the matching panel exists. Each refresh reloads that panel's data from ModelUtil and
- * resets its selection.
+ * resets its selection, unless setRefreshData1 is given a choice to put back.
  */
 package com.galneto.isales.adapter;
 
@@ -249,12 +249,31 @@
     }
 
     private int indexOfValue(List<FilterEntity> list, FilterEntity data) {
+        return Math.max(findValue(list, data), 0);
+    }
+
+    /**
+     * Returns -1 when no entry has the same value.
+     */
+    private int findValue(List<FilterEntity> list, FilterEntity data) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getValue(), data.getValue())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns -1 when no left item has the same type.
+     */
+    private int findType(List<FilterTwoEntity> list, FilterTwoEntity data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getType(), data.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,13 +284,28 @@
     }
 
     public void setRefreshData1(){
+        setRefreshData1(null, null);
+    }
+
+    /**
+     * Reloads the two-level panel and selects the given choice again, matched by text. A null or
+     * vanished type falls back to the first type with nothing checked on the right.
+     */
+    public void setRefreshData1(FilterTwoEntity one, FilterEntity two){
         // Builds a new list that is separate from the list the right-item listener in
-        // createDoubleListView reloads, then repeats that method's setup of the left and right
-        // lists.
+        // createDoubleListView reloads, then sets up the left and right lists from it.
         final List<FilterTwoEntity> list = new ArrayList<>();
         list.addAll(ModelUtil.getCarData(mContext));
-        comTypeDoubleListView.setLeftList(list, 0);
-        comTypeDoubleListView.setRightList(list.get(0).getList(), -1);
+        int typeIndex = one == null ? -1 : findType(list, one);
+        int left = Math.max(typeIndex, 0);
+        List<FilterEntity> rightList = list.get(left).getList();
+        int right = -1;
+        // An equal value under another type is not the same choice, so the type must match first.
+        if (typeIndex >= 0 && two != null && !CommonUtil.isEmpty(rightList)) {
+            right = findValue(rightList, two);
+        }
+        comTypeDoubleListView.setLeftList(list, left);
+        comTypeDoubleListView.setRightList(rightList, right);
         comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
     }
 
